Changing the plugin's settings currently means restarting the server. The enabled worlds list and both background task schedules are read once at startup, and nothing lets them be applied later. The auto-unload check is fixed at every 10 minutes and cannot be tuned. The auto-save interval is used without any check: a value of 0 makes it run every tick, and a very large value overflows. The plugin should be able to re-read its configuration at runtime and restart its tasks with the new settings. The unload check interval should be configurable, and invalid intervals should fall back safely.

Today `onEnable` reads `enabled-worlds` straight into the `enabledWorlds` field. It then starts the auto-unload task when `auto-unload.enabled` is true, and always starts the auto-save task. `onDisable` cancels whichever tasks exist. Nothing else ever touches these settings. If an admin edits the config while the server runs, `isWorldEnabled` keeps answering from the old list, and the tasks keep their original timers until the next restart. The class has no entry point that re-applies configuration.

The two task starters also handle timing in different ways. `startAutoUnloadTask` hardcodes `runTaskTimer(this, 12000, 12000)`, which is ten minutes with no way to change it. `startAutoSaveTask` reads `autosave.interval` in seconds with a default of 300, multiplies by 20 as an int, and passes the result through unchecked. A value of 0 gives a period of 0, which the scheduler treats as every tick, so the data manager would save twenty times a second. A negative value makes the timer effectively non-repeating. A value above roughly 107 million seconds overflows the int product into a negative number.

My plan is to separate applying settings from the lifecycle methods, so the same code runs at enable time and at reload time. A small `loadSettings` reads the enabled worlds list. `startTasks` holds the existing "start auto-unload if enabled, always start auto-save" logic. `stopTasks` cancels both tasks and, unlike the current `onDisable` code, sets the fields back to null. Clearing the fields matters once tasks can be restarted. Without it, a reload that turns auto-unload off would leave a cancelled runnable in `autoUnloadTask`, and a later `stopTasks` would cancel it a second time. A `BukkitRunnable` also cannot be scheduled twice, so every start must create a fresh one. The existing starters already do that.

The public `reloadSettings` then saves pending data through `dataManager.autoSave()`, stops the tasks, calls `reloadConfig()`, re-reads the settings and starts the tasks again. It logs the new world list. Saving first is deliberate. Restarting the auto-save timer resets its countdown, so without that call a reload shortly before a scheduled save would push pending changes back by up to one full interval. `autoSave` is already what the timer calls, so it is probably safe to call directly from the main thread. The command class can later expose this as a subcommand. I keep the method public and leave the command wiring to that class.

I considered re-reading `getConfig()` inside `isWorldEnabled` on every call instead of caching the list. That would make world changes live, but only after something calls `reloadConfig()` anyway. It would also build a new list on every check, and `DataManager` and the command both call `isWorldEnabled` on their paths. Keeping the cached field and refreshing it in one place is cheaper and keeps the current shape.

For the intervals I add one helper, `getIntervalTicks(path, defaultSeconds)`. It reads seconds from the config, warns and falls back to the default when the value is zero or less, and returns `20L * seconds` as a long. The long multiplication removes the overflow, and the fallback removes the every-tick case. The auto-save starter uses it with `autosave.interval` and 300. The auto-unload starter uses a new `auto-unload.check-interval` key with a default of 600 seconds, which is 12000 ticks.

That default keeps behaviour unchanged for every existing config. Without the new key, the unload check still runs at a delay and period of 12000 ticks, exactly as now. I adjust its comment to say ten minutes is the default. The auto-save comment ("every 5 minutes (6000 ticks) or as configured") stays true.

Here are two examples. With `autosave.interval: 0`, the present code schedules `runTaskTimer(this, 0, 0)` and saves every tick. The new code logs "Invalid value 0 for 'autosave.interval', using 300 seconds instead." and schedules 6000 ticks. With `auto-unload.check-interval: 60` and auto-unload enabled, the present code ignores the key and checks every 12000 ticks. The new code checks every 1200 ticks, and a reload after changing the value to 120 restarts the task at 2400 ticks.

There are a few edge cases in reload. If `auto-unload.enabled` flips from true to false, `stopTasks` cancels the running task and `startTasks` does not create a new one, so auto-unload is really off. If it flips from false to true, a new task starts with the configured interval. Areas already loaded in a world that is removed from `enabled-worlds` stay loaded. Reload only changes what `isWorldEnabled` answers for new requests. Forcibly unloading areas as a side effect of editing a list seems more surprising than useful, so I will say so in the javadoc. `reloadConfig()` re-reads the file from disk and keeps the jar defaults, so keys missing from an older config still resolve to the defaults passed to `getInt` and `getBoolean`.

`onEnable` keeps its order: save the default config, read settings, create the data manager, register the command, load all areas, then start tasks. The tasks still start after `loadAllAreas`, as before. `onDisable` still cancels tasks before `unloadAllAreas`, and `stopTasks` now gives it the same null-checked cancellation it had inline. The `DataManager` constructor still receives `this`, and `getInstance()` and `getDataManager()` are untouched, so the test that reaches the data manager through the singleton is unaffected.

Nothing in the stored data format changes. The only new config key is optional and has a default that matches the old fixed behaviour. The `autosave.interval` key keeps its meaning and default. Only non-positive values, which were broken anyway, now fall back to the default.

A test should pin down several things. The auto-unload period must stay 12000 ticks when the new key is absent. A zero or negative interval must fall back to the default. After `reloadSettings` with a changed `enabled-worlds`, `isWorldEnabled` must answer from the new list. Disabling auto-unload and reloading must leave no auto-unload task scheduled. A reload must not duplicate the auto-save task, so exactly one repeating task per enabled feature should remain registered with the scheduler afterwards.

@@ -19,7 +19,7 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
-        enabledWorlds = getConfig().getStringList("enabled-worlds");
+        loadSettings();
 
         dataManager = new DataManager(this);
         getCommand("chunkpreloader").setExecutor(new ChunkPreloaderCommand(this, dataManager));
@@ -27,28 +27,16 @@
         // Load all previously saved areas on startup
         dataManager.loadAllAreas();
         
-        // Start auto-unload task if enabled
-        if (getConfig().getBoolean("auto-unload.enabled", false)) {
-            startAutoUnloadTask();
-        }
-        
-        // Start auto-save task
-        startAutoSaveTask();
+        // Start the auto-unload (if enabled) and auto-save tasks
+        startTasks();
         
         getLogger().info("BribeLio has been enabled!");
     }
 
     @Override
     public void onDisable() {
-        // Cancel auto-unload task
-        if (autoUnloadTask != null) {
-            autoUnloadTask.cancel();
-        }
-        
-        // Cancel auto-save task
-        if (autoSaveTask != null) {
-            autoSaveTask.cancel();
-        }
+        // Cancel the auto-unload and auto-save tasks
+        stopTasks();
         
         // Unload all chunks when the server shuts down
         dataManager.unloadAllAreas();
@@ -62,6 +50,52 @@
 
     public boolean isWorldEnabled(World world) {
         return enabledWorlds.contains(world.getName());
+    }
+    
+    /**
+     * Reload config.yml and apply the new settings without restarting the server.
+     * The enabled worlds list is re-read and the background tasks are restarted
+     * with the new intervals. Areas that are already loaded stay loaded.
+     */
+    public void reloadSettings() {
+        // Save pending changes first so restarting the auto-save timer loses nothing
+        dataManager.autoSave();
+        stopTasks();
+        reloadConfig();
+        loadSettings();
+        startTasks();
+        getLogger().info("BribeLio configuration reloaded. Enabled worlds: " + enabledWorlds);
+    }
+    
+    /**
+     * Read the cached settings from the current configuration
+     */
+    private void loadSettings() {
+        enabledWorlds = getConfig().getStringList("enabled-worlds");
+    }
+    
+    /**
+     * Start the background tasks according to the current configuration
+     */
+    private void startTasks() {
+        if (getConfig().getBoolean("auto-unload.enabled", false)) {
+            startAutoUnloadTask();
+        }
+        startAutoSaveTask();
+    }
+    
+    /**
+     * Cancel the background tasks, if they are running
+     */
+    private void stopTasks() {
+        if (autoUnloadTask != null) {
+            autoUnloadTask.cancel();
+            autoUnloadTask = null;
+        }
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
     
     /**
@@ -85,8 +119,9 @@
             }
         };
         
-        // Run every 10 minutes (12000 ticks)
-        autoUnloadTask.runTaskTimer(this, 12000, 12000);
+        // Run every 10 minutes (12000 ticks) by default, or as configured
+        long intervalTicks = getIntervalTicks("auto-unload.check-interval", 600);
+        autoUnloadTask.runTaskTimer(this, intervalTicks, intervalTicks);
     }
     
     /**
@@ -101,8 +136,21 @@
         };
         
         // Run every 5 minutes (6000 ticks) or as configured
-        int intervalSeconds = getConfig().getInt("autosave.interval", 300);
-        autoSaveTask.runTaskTimer(this, 20 * intervalSeconds, 20 * intervalSeconds);
+        long intervalTicks = getIntervalTicks("autosave.interval", 300);
+        autoSaveTask.runTaskTimer(this, intervalTicks, intervalTicks);
+    }
+    
+    /**
+     * Read an interval in seconds from the config and convert it to ticks.
+     * Values of zero or less fall back to the given default with a warning.
+     */
+    private long getIntervalTicks(String path, int defaultSeconds) {
+        int seconds = getConfig().getInt(path, defaultSeconds);
+        if (seconds <= 0) {
+            getLogger().warning("Invalid value " + seconds + " for '" + path + "', using " + defaultSeconds + " seconds instead.");
+            seconds = defaultSeconds;
+        }
+        return 20L * seconds;
     }
     
     /**
